When the variant coach mark is open, pressing back (or touching outside it) closes it, but notifications stay held off. Only a tap on the coach content turns them back on. Because the coach mark is marked as shown at that point, it never appears again, so nothing ever resumes notifications for that activity. However the coach mark is closed, notifications should come back.

In onActivityCreated, the fragment reads "coach_variant_version". If the value is below 1, it calls setSuppressNotifications(true) on the BaseActivity. The first cart change reaches showCoachMark. That method builds a Dialog, sets setCanceledOnTouchOutside(true), hangs a CoachDismissListener on R.id.coachRoot, shows the dialog and commits 1 under the same key. The only code that undoes the suppression is probably that click listener, since the comment in onActivityCreated says notifications stay off until CoachDismissListener turns them back on.

A Dialog is cancelable by default, so the back key closes it. A touch outside the window closes it too, and the code enables that explicitly. Neither path goes through the click listener on coachRoot. Here is the case today. The stored value is 0, so suppression turns on. A cart change shows the dialog and stores 1. The user presses back. The dialog is gone and the stored value is now 1, so showCoachMark will never build it again. Nothing calls setSuppressNotifications(false), so the activity keeps swallowing notifications for as long as it lives. With the fix, the same back press cancels the dialog, a cancel listener runs, and suppression is lifted. The user ends up in the same state as after tapping the coach content.

Cancel is the right hook because it fires for both the back key and a touch outside, and for nothing else. I could instead stop the dialog from being cancelable. That would trap the user behind a full-screen overlay and undo the explicit setCanceledOnTouchOutside(true) choice. An OnDismissListener would also work, but it fires on every close. That would duplicate whatever CoachDismissListener already does and would couple the two. A tap on coachRoot probably closes the dialog with dismiss(), which does not fire onCancel, so the two paths should not overlap. If they did, calling setSuppressNotifications(false) twice would be harmless anyway.

The cancel can arrive after the fragment has left its activity, for example if the pager destroys it. So the listener resolves the outer fragment's activity and only acts when it is a BaseActivity, which also covers null. That matches how onActivityCreated casts getActivity() to BaseActivity. I use an anonymous DialogInterface.OnCancelListener so the fix stays in this file. That needs an import of android.content.DialogInterface. The comment in onActivityCreated has to change as well, because CoachDismissListener is no longer the only thing that re-enables notifications.

A test should start with an empty preference and trigger a cart change. It should then cancel the dialog with back and check that the BaseActivity ends up with notifications not suppressed and the stored version equal to 1. A second case should cancel after the fragment is detached and check that nothing throws. The tap-to-dismiss path should keep behaving as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,7 +125,7 @@
 		SharedPreferences preferences = PrefsHelper.getPrefs(getActivity());
 
 		// A stored value below 1 means the coach mark hasn't been shown yet, so notifications stay
-		// off until CoachDismissListener turns them back on.
+		// off until the coach dialog is tapped away (CoachDismissListener) or cancelled.
 		if (preferences.getInt("coach_variant_version", 0) < 1) {
 			((BaseActivity) getActivity()).setSuppressNotifications(true);
 		}
@@ -201,6 +202,18 @@
 			dialog.setContentView(getActivity().getLayoutInflater()
 					.inflate(R.layout.coach_variant, null, false));
 			dialog.setCanceledOnTouchOutside(true);
+			// Back or a touch outside cancels the dialog without going through
+			// CoachDismissListener, so notifications are turned back on here as well. The fragment
+			// may have left its activity by then, in which case there is nothing to resume.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (VariantListFragment.this.getActivity() instanceof BaseActivity) {
+						((BaseActivity) VariantListFragment.this.getActivity())
+								.setSuppressNotifications(false);
+					}
+				}
+			});
 			dialog.findViewById(R.id.coachRoot).setOnClickListener(
 					new CoachDismissListener(this, dialog));
 			dialog.show();
